On the order confirmation screen, the quantity row and the total amount row can disagree about the same order. A quantity of "100.9" shows "---" in its own row, yet the total is worked out for 100 units. A quantity too large for an `Int` gives a total for a different number altogether, and "100.0" shows "---" beside a correct total.

In all three market layouts, a whole quantity, "100.0" included, should appear in both rows. A fractional or oversized quantity should show "---" in both. Users rely on this screen to check an order, so it must not contradict itself.

The quantity row and the total row start from the same `orderQuantity` string but interpret it differently. The quantity row calls `toIntOrNull()`, which accepts only an integer string that fits an `Int`. The total row calls `toDoubleOrNull()?.toInt()`, which accepts any number and forces it into an `Int`. For a plain string such as "100" the two readings agree. For anything less tidy they can part ways, and nothing on the screen tells the user which row to believe.

The forcing step is the real cause. `Double.toInt()` never fails: it drops the fractional part, and it clamps a value outside the `Int` range to the nearest bound. The surrounding `runCatching` therefore gives no protection here, because it reacts only to exceptions, and those are thrown only when the price or the quantity does not parse at all. A fractional or oversized quantity passes straight through and comes out as a different quantity.

With price "2.5" and quantity "100.9", the quantity row shows "---" today, because `toIntOrNull()` rejects the decimal point. The total row truncates 100.9 to 100 and formats 250.0 with the currency at the back. The user sees an amount for 100 units next to a quantity the screen claims not to know. A quantity of "0.5" is worse still, since it truncates to 0 and the total becomes zero.

The oversized case is just as misleading. With price "2.5" and quantity "3000000000", the quantity row again shows "---", while the total row clamps the quantity to 2147483647 and arrives at 5368709117.5. The true product is 7500000000, so the displayed amount is plausible in shape and wrong in value. On a confirmation screen I would much rather show no total than that one.

The disagreement also runs the other way. For price "2.5" and quantity "100.0", the total of 250.0 is right, but the quantity row shows "---" merely because the string contains a decimal point. Nothing is wrong with that order: 100.0 is a whole quantity. The fix should therefore not simply copy the stricter rule into the total, because that would take away a correct total instead of filling in the missing quantity.

So I want one rule for reading the quantity, used by both rows. `parseOrderQuantity` parses the string as a `Double`, converts it to an `Int`, and keeps the result only if converting it back gives the same `Double`. For 100.9 the way back gives 100.0, which differs, so the result is null. For 3000000000 it gives 2147483647.0, which also differs. For 100.0 it gives 100.0, and the quantity 100 is accepted.

That single comparison covers the fraction and the range together, so I need neither a remainder test nor explicit bounds. It is safe for every legitimate value, because a `Double` represents each `Int` exactly. It also handles "NaN", which `toDoubleOrNull()` accepts: the conversion to `Int` gives 0, and 0.0 does not equal NaN, so the quantity is rejected. An infinite value clamps to a bound and fails the comparison in the same way.

The obvious alternative is to put `toIntOrNull()` into the total calculation. It is the smallest change and does make the rows agree, but it turns the correct total for "100.0" into "---". Another option is to multiply by the untruncated `Double`, so that 2.5 times 100.9 gives about 252.25. That leaves the quantity row blank beside it unless the row also learns to show fractions, and it would mean deciding that fractional quantities are acceptable. The present lines treat the quantity as an `Int` in both rows, and I keep to that.

The same two rows are written out separately in `hkContent`, `aContent` and `usContent`, so the mismatch exists three times. Correcting each copy by hand would work, but it would leave six expressions that have to stay in step, and drifting apart is exactly what has gone wrong between the rows already. I prefer two small private composables, `OrderQuantityRow` and `OrderTotalRow`, which both go through `parseOrderQuantity`. Each row set then only says where its rows appear, and the rows keep their present positions and labels.

Inside `OrderTotalRow` the `runCatching` block and its two thrown exceptions are no longer needed. They served only to turn a missing price or quantity into null, and a plain null check on the two parsed values says the same thing directly. When both are present, the total is still a `Double` price multiplied by an `Int` quantity, and it still goes through `formatComma3Dp()` and `appendCurrencyAtBack(currency)`. For ordinary whole quantities the displayed amount is therefore the same as today.

An empty quantity, a null one and a word all fail in `toDoubleOrNull()`, so both rows show "---", as they do now. If the quantity is valid but the price is missing, the quantity row shows its number and only the total is "---"; that is right, because the quantity itself is known. A negative whole number is also read as before by both rows. Whether such an order makes sense is a validation question, and it does not belong in the display of these rows.

Several comments describe the old behaviour and have to change with it. The one above the quantity row in `hkContent` openly states that "100.5" shows "---" while the total row still uses it. The one above the total explains the cut with "100.9", and the comment in `aContent` speaks of the truncated quantity. The KDoc of `hkContent` says that a numeric row shows "---" when its string is null or not a number, which is too narrow once a fractional quantity also blanks the total. I correct all of these so that they state the shared rule.

The new composables stay private, and the parameters of the three row-set functions do not change, so nothing that calls them has to adapt. `DataRow` still does the drawing, so the layout and text style of the two rows carry over. I also leave alone how the quantity is handled when the order is submitted. Whether a fractional quantity should be refused before that point is probably a matter for the order form, and it deserves its own decision.

A test should pin down that the two rows agree, not just the text of each one. With price "2.5", a quantity of "100" or "100.0" should show 100 and a formatted 250 total, while "100.9", "0.5" and "3000000000" should show "---" in both rows. "2147483647" is worth including as the largest accepted quantity, with "2147483648" as the first rejected one. Since the shared rows appear in three row sets, I would run at least the fractional case with market "US", with "A", and with a value that falls through to `hkContent`.

@@ -416,8 +416,9 @@
 /**
  * Rows for every market not matched by aContent or usContent, in this order: price, quantity,
  * valid until, reminders 1, 2 and 5, condition, trigger price, stop price, total, reminders 3 and
- * 4, and reminder 7 only when validUntil is set. Each numeric row shows "---" when its string is
- * null or not a number.
+ * 4, and reminder 7 only when validUntil is set. Each price row shows "---" when its string is
+ * null or not a number. The quantity and total rows also need a quantity that
+ * parseOrderQuantity accepts.
  */
 private fun LazyListScope.hkContent(
     orderPrice: String?,
@@ -436,14 +437,9 @@
             value = orderPrice?.toDoubleOrNull()?.formatComma3Dp() ?: "---"
         )
     }
-    // toIntOrNull shows only whole-number strings here: "100" passes, but "100.5" shows "---" in
-    // this row even though the total row still uses it.
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_order_quantity(),
-            value = orderQuantity?.toIntOrNull()?.formatComma() ?: "---"
-        )
-    }
+    // Only whole quantities are shown: "100" and "100.0" pass, but "100.5" shows "---" both in
+    // this row and in the total row.
+    item { OrderQuantityRow(orderQuantity) }
     // The date is shown exactly as received. Only the submitted request carries the converted
     // yyyyMMdd form.
     item {
@@ -486,21 +482,9 @@
             value = stopPrice?.toDoubleOrNull()?.formatComma3Dp() ?: "---"
         )
     }
-    // The total is price times quantity, with the quantity parsed as a Double and cut to a whole
-    // number by toInt, so price "2.5" and quantity "100.9" give 2.5 × 100 = 250.0. A missing or
-    // non-numeric part throws inside runCatching, which yields null and shows "---". Otherwise the
-    // formatted total gets the currency appended at the back.
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_total_amount(),
-            value = runCatching {
-                orderPrice?.toDoubleOrNull()?.times(
-                    orderQuantity?.toDoubleOrNull()?.toInt()
-                        ?: throw Exception("Invalid Quantity")
-                ) ?: throw Exception("Invalid price")
-            }.getOrNull()?.formatComma3Dp()?.appendCurrencyAtBack(currency) ?: "---"
-        )
-    }
+    // The total uses the same quantity as the quantity row, so price "2.5" and quantity "100" give
+    // 250.0, while quantity "100.9" shows "---" in both rows.
+    item { OrderTotalRow(orderPrice, orderQuantity, currency) }
     item {
         ReminderColumn(
             title = SR.strings.trade_place_order_confirmation_reminder_important(),
@@ -536,31 +520,16 @@
             value = orderPrice?.toDoubleOrNull()?.formatComma3Dp() ?: "---"
         )
     }
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_order_quantity(),
-            value = orderQuantity?.toIntOrNull()?.formatComma() ?: "---"
-        )
-    }
+    item { OrderQuantityRow(orderQuantity) }
     item {
         ReminderColumn(
             title = SR.strings.trade_place_order_confirmation_reminder_important(),
             text = "\n- ${SR.strings.trade_place_order_confirmation_reminder_a()}"
         )
     }
-    // Same total rule as in hkContent: price times the truncated quantity, or "---" when either
-    // part fails to parse.
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_total_amount(),
-            value = runCatching {
-                orderPrice?.toDoubleOrNull()?.times(
-                    orderQuantity?.toDoubleOrNull()?.toInt()
-                        ?: throw Exception("Invalid Quantity")
-                ) ?: throw Exception("Invalid price")
-            }.getOrNull()?.formatComma3Dp()?.appendCurrencyAtBack(currency) ?: "---"
-        )
-    }
+    // Same total rule as in hkContent: price times the whole quantity, or "---" when either part
+    // is unusable.
+    item { OrderTotalRow(orderPrice, orderQuantity, currency) }
     item {
         ReminderColumn(
             title = SR.strings.trade_place_order_confirmation_reminder_important(),
@@ -588,12 +557,7 @@
             value = orderPrice?.toDoubleOrNull()?.formatComma3Dp() ?: "---"
         )
     }
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_order_quantity(),
-            value = orderQuantity?.toIntOrNull()?.formatComma() ?: "---"
-        )
-    }
+    item { OrderQuantityRow(orderQuantity) }
     item {
         DataRow(
             label = SR.strings.trade_place_order_confirmation_valid_until(),
@@ -625,18 +589,8 @@
             value = triggerPrice?.toDoubleOrNull()?.formatComma3Dp() ?: "---"
         )
     }
-    // Computed as in hkContent, so non-numeric input ends as "---" instead of an exception.
-    item {
-        DataRow(
-            label = SR.strings.trade_place_order_confirmation_total_amount(),
-            value = runCatching {
-                orderPrice?.toDoubleOrNull()?.times(
-                    orderQuantity?.toDoubleOrNull()?.toInt()
-                        ?: throw Exception("Invalid Quantity")
-                ) ?: throw Exception("Invalid price")
-            }.getOrNull()?.formatComma3Dp()?.appendCurrencyAtBack(currency) ?: "---"
-        )
-    }
+    // Computed as in hkContent, so unusable input ends as "---" instead of an exception.
+    item { OrderTotalRow(orderPrice, orderQuantity, currency) }
     item {
         ReminderColumn(
             title = SR.strings.trade_place_order_confirmation_reminder_important(),
@@ -664,6 +618,48 @@
             )
         }
     }
+}
+
+/**
+ * Reads the quantity for both the quantity row and the total row, so the two always agree. Gives
+ * null unless the string is a whole number that fits an Int: "100" and "100.0" give 100, while
+ * "100.9" and "3000000000" give null.
+ */
+private fun parseOrderQuantity(orderQuantity: String?): Int? {
+    val quantity = orderQuantity?.toDoubleOrNull() ?: return null
+    // toInt drops a fraction and clamps an out-of-range value, so either one changes the number
+    // and fails the comparison.
+    return quantity.toInt().takeIf { it.toDouble() == quantity }
+}
+
+/**
+ * Quantity row of every market, or "---" when parseOrderQuantity gives null.
+ */
+@Composable
+private fun OrderQuantityRow(orderQuantity: String?) {
+    DataRow(
+        label = SR.strings.trade_place_order_confirmation_order_quantity(),
+        value = parseOrderQuantity(orderQuantity)?.formatComma() ?: "---"
+    )
+}
+
+/**
+ * Total row of every market: price times quantity with the currency appended at the back, or "---"
+ * when the price is not a number or parseOrderQuantity gives null.
+ */
+@Composable
+private fun OrderTotalRow(
+    orderPrice: String?,
+    orderQuantity: String?,
+    currency: String?
+) {
+    val price = orderPrice?.toDoubleOrNull()
+    val quantity = parseOrderQuantity(orderQuantity)
+    val total = if (price != null && quantity != null) price * quantity else null
+    DataRow(
+        label = SR.strings.trade_place_order_confirmation_total_amount(),
+        value = total?.formatComma3Dp()?.appendCurrencyAtBack(currency) ?: "---"
+    )
 }
 
 /**
